The red-paper dialog always counts down exactly three seconds before it opens itself and notifies the listener. The length is hard-coded in several spots, so a screen that wants a shorter or longer wait cannot ask for one.

Callers should be able to choose the countdown length in whole seconds before or while the dialog is shown. Everything should behave as today when no length is chosen. Pause, resume and destroy should respect the chosen length. The choice should survive the dialog being recreated, and invalid lengths should be rejected clearly rather than quietly producing an instant close.

Right now the countdown length lives in one mutable field, countdownMillis, which starts at 3000. That field does two jobs. It is the starting value of the first countdown. It also records the time left at the last tick, so that onPause can cancel the timer and onResume can carry on. resetCountdown, called from onDestroy, writes the literal 3000 back into it. The three-second length is therefore baked in twice, once at the declaration and once in the reset. The comments also say "3 seconds" in the class header, in startCountdown and in resetCountdown. There is no way for the code that creates the dialog to influence the wait.

The gap is real because the countdown is not cosmetic. When onFinish fires it sends the "Severalseconds_openBtn" statistics event and calls closeDialog. closeDialog calls listener.close() and dismisses. The countdown length is therefore how long the user has before the dialog acts on their behalf. That is exactly the kind of value a screen may want to tune.

The core of the change is to separate the configured length from the remaining time. I introduce a constant for the default of 3000 ms and a field holding the full countdown length. That field starts at the default. countdownMillis keeps its current meaning as the remaining time and is initialised from the same default. With nothing configured, both start at 3000 ms, exactly as today. resetCountdown then restores countdownMillis from the configured length instead of the literal 3000, so a destroy-and-reshow of the same instance starts again at the caller's chosen length.

For the public surface I add a setter taking whole seconds, next to the existing setListener, plus a matching getter. Seconds rather than milliseconds is deliberate. The on-screen text is built from countdownMillis / 1000 + 1, so the display only ever shows whole seconds. A length such as 2500 ms would show "3" at the first tick and then jump oddly. Whole seconds keep the display honest. Internally I multiply by 1000L so the arithmetic stays in long.

I considered an alternative: make countdownMillis settable directly. That would be wrong, because the setter would then be overwritten by the next resetCountdown, and the "remaining" meaning would leak into the API. Another option is a constructor argument. Fragments must keep a no-argument constructor for recreation, so a setter, in the same style as setListener, fits the class.

Validation matters. If a caller passed 0, a CountDownTimer with 0 ms would finish almost immediately. The dialog would send the auto-open event and call the listener with no visible countdown, which looks like a bug rather than a choice. Negative values are worse. So the setter throws IllegalArgumentException for anything below one second. That fails at the call site instead of producing a dialog that closes itself instantly.

The setter has to behave sensibly at any point in the lifecycle. Before the dialog is shown, it stores the length and resets countdownMillis to it, and the first onResume starts from there. After onPause, countDownTimer is null because cancelTimer nulls it, so the setter only updates the values and onResume continues from the new full length. If the timer is running, the setter calls startCountdown. startCountdown already cancels any existing timer before creating a new one from countdownMillis. The visible countdown therefore restarts at the new length, and two timers never run against the same view.

Recreation is the other case. Today the remaining time is not preserved across recreation: a new instance simply starts at 3000. A configured length would be silently lost and the dialog would fall back to three seconds. To avoid that I save the configured length in onSaveInstanceState. In onCreate I read it back when a saved state exists, then set both the full length and countdownMillis from it. The restored dialog starts a fresh countdown at the caller's length, mirroring today's fresh-start behaviour with the right value. The saved value is checked against the same one-second minimum, so a bogus bundle entry falls back to the default. This needs android.os.Bundle and androidx.annotation.Nullable imports. androidx.annotation is already used for NonNull.

A concrete example. With nothing configured, the first tick arrives with about 2998 ms left and shows 2998 / 1000 + 1 = 3. The countdown ends after 3000 ms, exactly as now. If a caller sets 5 seconds before showing, the timer is built with 5000 ms. The first tick with about 4997 ms shows 4 + 1 = 5, and onFinish arrives after 5000 ms. If the dialog is paused at 3200 ms left, countdownMillis holds the roughly 3997 ms recorded at the last tick and onResume resumes from that value as before. After onDestroy, reset puts 5000 back, where today it would put 3000.

A second example covers a mid-countdown change. The dialog is at 1800 ms left of the default three seconds, and the caller sets 10 seconds. countdownMillis becomes 10000, countDownTimer is non-null, so startCountdown cancels the old timer and starts a 10000 ms one. The first tick then shows 10. Under today's code there is no way to reach this state at all.

The close-icon path is untouched. onCloseClick still cancels the timer and dismisses without calling the listener. The tap path through onOpenButtonClick and closeDialog is also unchanged. The new length only affects how long the user has before onFinish takes the closeDialog path. The onTick rounding comment stays true because the display formula does not change.

The comments need mending where they state three seconds as a fixed fact. The class header now says the countdown defaults to three seconds and can be configured. The startCountdown note says a resume continues rather than restarting at the full length. The resetCountdown note says the next countdown starts again from the configured length.

A test should pin several things down. With nothing configured, the timer starts from 3000 ms and the first display is 3. Setting a length before show makes the first display equal that length. Setting 0 or a negative number throws. After pause and resume, the remaining time is kept. After onDestroy, the remaining time returns to the configured length, not 3000. Saving and restoring the instance state carries the configured length over.

@@ -1,13 +1,16 @@
 /*
- * Full-width dialog that turns off Back through isBackPressEnabled and shows a 3-second countdown
- * on a spinning view. Tapping that view or letting the countdown end sends a statistics event,
- * calls the listener's close and dismisses the dialog. The close icon sends a different event and
- * dismisses without calling the listener. The countdown stops in onPause, resumes from the
- * remaining time in onResume, and is reset to 3 seconds in onDestroy.
+ * Full-width dialog that turns off Back through isBackPressEnabled and shows a countdown on a
+ * spinning view. The countdown lasts 3 seconds unless the caller chooses another whole number of
+ * seconds with setCountdownSeconds. Tapping that view or letting the countdown end sends a
+ * statistics event, calls the listener's close and dismisses the dialog. The close icon sends a
+ * different event and dismisses without calling the listener. The countdown stops in onPause,
+ * resumes from the remaining time in onResume, and is reset to the configured length in onDestroy.
+ * The configured length is kept across recreation of the dialog.
  */
 package tortalor.gqtapeprdl2.htlnd7.foys7.htlnd7.rfefoow0.dialog;
 
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import annotations.NonNullValue;
 
@@ -39,8 +43,21 @@
      * close icon.
      */
     private ClosableCallback listener;
+    /**
+     * Countdown length used when the caller does not choose one.
+     */
+    private static final long DEFAULT_COUNTDOWN_MILLIS = 3000;
+    /**
+     * Shortest countdown a caller may choose; anything shorter would close the dialog at once.
+     */
+    private static final long MIN_COUNTDOWN_MILLIS = 1000;
+    private static final String KEY_COUNTDOWN_TOTAL_MILLIS = "countdown_total_millis";
+    /**
+     * Full countdown length. Every fresh countdown starts from this value.
+     */
+    private long countdownTotalMillis = DEFAULT_COUNTDOWN_MILLIS;
     // 记录 倒计时的剩余时间
-    private long countdownMillis = 3000;
+    private long countdownMillis = DEFAULT_COUNTDOWN_MILLIS;
     private static final String TAG = RedPaperDialog.class.getSimpleName();
     private CountDownTimer countDownTimer;
     /**
@@ -50,6 +67,54 @@
 
     public void setListener(ClosableCallback clock) {
         this.listener = clock;
+    }
+
+    /**
+     * Chooses how many seconds the countdown lasts before the dialog opens by itself. The default
+     * is 3 seconds. If the countdown is already running it restarts from the new length; otherwise
+     * the next countdown starts from it.
+     *
+     * @param seconds countdown length in whole seconds, at least 1
+     * @throws IllegalArgumentException if seconds is smaller than 1
+     */
+    public void setCountdownSeconds(int seconds) {
+        long millis = seconds * 1000L;
+        if (millis < MIN_COUNTDOWN_MILLIS) {
+            throw new IllegalArgumentException("Countdown must last at least 1 second: " + seconds);
+        }
+        countdownTotalMillis = millis;
+        countdownMillis = millis;
+        if (countDownTimer != null) {
+            // startCountdown cancels the running timer before starting the new one.
+            startCountdown();
+        }
+    }
+
+    /**
+     * @return the configured countdown length in whole seconds
+     */
+    public int getCountdownSeconds() {
+        return (int) (countdownTotalMillis / 1000);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(KEY_COUNTDOWN_TOTAL_MILLIS, DEFAULT_COUNTDOWN_MILLIS);
+            if (saved < MIN_COUNTDOWN_MILLIS) {
+                saved = DEFAULT_COUNTDOWN_MILLIS;
+            }
+            countdownTotalMillis = saved;
+            // A recreated dialog starts a fresh countdown from the configured length.
+            countdownMillis = saved;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_TOTAL_MILLIS, countdownTotalMillis);
     }
 
     @Override
@@ -114,7 +179,7 @@
             cancelTimer();
         }
         // Starts from countdownMillis, which holds the time left at the last tick. A resume
-        // therefore continues the countdown instead of starting again at 3 seconds.
+        // therefore continues the countdown instead of starting again at the full configured length.
         countDownTimer = new CountDownTimer(countdownMillis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -136,8 +201,8 @@
     }
 
     private void resetCountdown() {
-        // The next countdown starts from the full 3 seconds again.
-        countdownMillis = 3000;
+        // The next countdown starts from the full configured length again.
+        countdownMillis = countdownTotalMillis;
         cancelTimer();
     }
 
